The deferred window-position wrapper tells a caller only that a step failed: a null batch handle from the begin or defer step, or zero from the end step. It never says why. The Win32 reason sits in the thread's last-error code, and by the time Java code could query it through another native call, the JVM may already have overwritten it. Callers need a dependable way to read the error code that belongs to the call that just failed, on the thread that made it. This would let window-move failures be told apart and handled.

The class looks up BeginDeferWindowPos, DeferWindowPos and EndDeferWindowPos in user32 and builds a plain downcall handle for each from a FunctionDescriptor alone. The wrappers hand back the raw result: a MemorySegment for the first two and an int for the last. Win32 reports failure through those results and puts the cause in the thread's last-error value. The handles are built without any linker option, so that value is never captured. Anything the caller does afterwards, including a separate downcall to GetLastError, may run after the JVM has touched the same thread state. A batch that breaks because of a stale or foreign window handle therefore looks the same as one that breaks for any other reason.

The FFM API provides for this case with Linker.Option.captureCallState("GetLastError"). A handle built with that option copies the error value into a caller-supplied segment right after the native function returns, before any Java code runs. I will pass the option to all three downcallHandle calls. I will also take the matching layout from Linker.Option.captureStateLayout() and derive a VarHandle for its "GetLastError" member with MemoryLayout.PathElement.groupElement. Binding GetLastError as a fourth symbol might look like the obvious fix, since the class already binds user32 functions the same way. It gives no guarantee, though, because the value can change between the two downcalls. That is exactly the weakness the capture option exists to close.

The option changes each handle's type: a leading MemorySegment parameter, the capture segment, comes before the native arguments. Since the wrappers use invokeExact, each call site has to pass that segment first, with the static type MemorySegment. The signatures of beginDeferWindowPos, deferWindowPos and endDeferWindowPos stay as they are, so the mover that calls them compiles and receives the same results. The comment about exact call-site types gets a mention of the new leading argument so it stays true.

The wrapper is kept in a single static instance shared by every caller, so one shared capture segment would let two threads overwrite each other's code. I will hold the segment in a ThreadLocal whose initial value is allocated from Arena.ofAuto() with the capture layout. Each thread gets its own segment, and the garbage collector frees it when the thread dies. The global arena would keep one block per thread alive forever. Allocation zero-fills, so a thread that has not yet made a call reads 0 from the new lastError method. The VarHandle from a layout takes a segment and a long base offset, so the read is a get on the current thread's segment with 0L, cast to int.

Two examples. Suppose endDeferWindowPos is handed a batch that user32 rejects. Today it returns 0 and nothing else can be learned. With the capture, it still returns 0, and lastError() on the same thread returns the code Win32 stored for that failure. Now suppose one thread fails a deferWindowPos while another thread's batch succeeds. With per-thread segments, each thread's lastError() reflects only its own most recent call. Win32 does not promise to clear the value on success, so the code means something only after a call that reported failure. The method's comment will say so.

Building the capture option happens inside load's existing try block. On a platform that has no "GetLastError" state, captureCallState throws, and load returns null as it does for every other failure. The comment at the end of load stays accurate, and the mover already skips load off Windows anyway. The private constructor gains the layout and the VarHandle. No other code builds the class, so that change stays local. I need new imports for MemoryLayout, StructLayout and VarHandle. Linker.Option is nested in Linker, which is already imported.

A Windows-only test should pass MemorySegment.NULL to endDeferWindowPos. It should check for a zero result and a non-zero lastError(). It should also confirm that a fresh thread reads 0 even while another thread holds a non-zero code. A second case should run a full begin, defer and end on a real window and check that the three wrappers still return what they do today.

@@ -8,40 +8,54 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.StructLayout;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.VarHandle;
 
 class Win32WindowPos {
 
     private final MethodHandle beginHandle;
     private final MethodHandle deferHandle;
     private final MethodHandle endHandle;
+    // GetLastError is captured right after each native call, before the JVM can overwrite it.
+    private final VarHandle errorHandle;
+    private final ThreadLocal<MemorySegment> callState;
 
-    private Win32WindowPos(MethodHandle beginHandle, MethodHandle deferHandle, MethodHandle endHandle) {
+    private Win32WindowPos(MethodHandle beginHandle, MethodHandle deferHandle, MethodHandle endHandle,
+            StructLayout stateLayout, VarHandle errorHandle) {
         this.beginHandle = beginHandle;
         this.deferHandle = deferHandle;
         this.endHandle = endHandle;
+        this.errorHandle = errorHandle;
+        // Each thread gets its own capture segment so concurrent calls cannot read each other's code.
+        this.callState = ThreadLocal.withInitial(() -> Arena.ofAuto().allocate(stateLayout));
     }
 
     static Win32WindowPos load() {
         try {
             Linker linker = Linker.nativeLinker();
+            // Each handle copies the thread's last-error code into a caller-supplied segment on return.
+            Linker.Option captureError = Linker.Option.captureCallState("GetLastError");
+            StructLayout stateLayout = Linker.Option.captureStateLayout();
+            VarHandle errorHandle = stateLayout.varHandle(MemoryLayout.PathElement.groupElement("GetLastError"));
             // The global arena keeps the library loaded for the life of the process.
             SymbolLookup lookup = SymbolLookup.libraryLookup("user32", Arena.global());
             MethodHandle begin = linker.downcallHandle(
                     lookup.find("BeginDeferWindowPos").orElseThrow(),
-                    FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.JAVA_INT));
+                    FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.JAVA_INT), captureError);
             MethodHandle defer = linker.downcallHandle(
                     lookup.find("DeferWindowPos").orElseThrow(),
                     FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS,
                     ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT,
-                    ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT));
+                    ValueLayout.JAVA_INT, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT), captureError);
             MethodHandle end = linker.downcallHandle(
                     lookup.find("EndDeferWindowPos").orElseThrow(),
-                    FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS));
-            return new Win32WindowPos(begin, defer, end);
+                    FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS), captureError);
+            return new Win32WindowPos(begin, defer, end, stateLayout, errorHandle);
         } catch (Throwable ignored) {
         }
         // Every failure, including a missing library off Windows, ends here as null.
@@ -50,15 +64,22 @@
 
     MemorySegment beginDeferWindowPos(int numWins) throws Throwable {
         // invokeExact needs the call-site types to match the handle exactly, hence the casts to
-        // MemorySegment and int and the primitive int arguments.
-        return (MemorySegment) this.beginHandle.invokeExact(numWins);
+        // MemorySegment and int, the primitive int arguments and the leading capture segment that
+        // the captureCallState option adds to every handle.
+        return (MemorySegment) this.beginHandle.invokeExact(this.callState.get(), numWins);
     }
 
     MemorySegment deferWindowPos(MemorySegment deferPtr, MemorySegment window, MemorySegment insertAfter, int x, int y, int cx, int cy, int flags) throws Throwable {
-        return (MemorySegment) this.deferHandle.invokeExact(deferPtr, window, insertAfter, x, y, cx, cy, flags);
+        return (MemorySegment) this.deferHandle.invokeExact(this.callState.get(), deferPtr, window, insertAfter, x, y, cx, cy, flags);
     }
 
     int endDeferWindowPos(MemorySegment deferPtr) throws Throwable {
-        return (int) this.endHandle.invokeExact(deferPtr);
+        return (int) this.endHandle.invokeExact(this.callState.get(), deferPtr);
+    }
+
+    int lastError() {
+        // Reads the code captured by this thread's most recent call. It is zero before the first call
+        // and only meaningful after a call that reported failure (a NULL handle or a zero result).
+        return (int) this.errorHandle.get(this.callState.get(), 0L);
     }
 }
